While a download is running but its progress is still zero, the button draws nothing over its content. The user cannot tell that anything has started, and later sees an arc with no hint of how much circle is left. While downloading, the button should show a faint full ring under the progress arc, visible as soon as downloading is switched on and gone as soon as it is switched off. By default the ring should follow the arc's own colour. A screen should be able to give it another colour, read the current one, or hide it.

The button's only progress indicator is the arc, and the arc's length comes straight from the progress value. In `onDraw` the sweep is `(int) (1.0 * progress / max * 360)`, so a progress of zero gives a sweep of zero and `drawArc` paints nothing. The cast makes this last slightly longer than the exact zero: with a max of 100, a progress of 0.2 works out at 0.72 degrees and is cut to 0 as well.

That matters because zero is an ordinary state here. The screens that use this button pass a zero progress explicitly and switch downloading on through `setDownloading`, so there is probably a moment at the start of each download when the flag is on and there is nothing to show for it. The only other cue is the background, and the two backgrounds are free to be the same drawable, in which case the button looks idle. Even later on, a lone 90 degree arc does not say what it is a part of.

A ring drawn under the arc for as long as downloading is on answers both points. It shows that the download is active before the first progress arrives, and it gives the arc a whole to be measured against. I considered giving the arc a minimum sweep, but that would claim progress that has not happened. A spinning indicator at zero would need an animation loop in a view that today redraws only on request, which is a lot of machinery for this need.

For the default colour I want something that fits every existing layout without touching any of them. The arc's paint already carries `drawColor`, anti-aliasing and the stroke style, so copying that paint and dividing its alpha by four gives a ring that matches the arc and is clearly weaker. Opaque black, alpha 255, becomes black at alpha 63. If a layout picks a translucent arc colour, the ring fades in proportion instead of ending up stronger than the arc.

Screens with a busy photo behind the button may need a different ring colour, so I add `setTrackColor` and `getTrackColor`. The setter takes an ordinary colour int, including its alpha, and redraws. Passing `Color.TRANSPARENT` hides the ring, which saves a separate on/off switch. The getter lets a screen remember the default before changing it. A new XML attribute would be the other natural route, but it needs a declaration in the resources as well, and the setter covers the need without that.

I keep a second `Paint` and do not recolour the first one between the two draw calls. The second paint holds the ring colour by itself, so no extra field is needed and the arc's paint never has to be restored. The price is that the stroke width must be set on both. It belongs in the same block that sizes `rect` on the first downloading draw, so ring and arc always share one geometry. For a button 100 wide and 100 high, both get a stroke of 5 and a rectangle from 2.5 to 97.5.

The order of drawing matters: ring first, arc second, so the arc covers the ring where they overlap. I draw the complete oval and not just the part the arc leaves free. With an opaque arc colour the result is the same apart from the blended edges, and the ring does not have to care about a progress above the max. With a translucent arc colour the ring shines through a little under the arc, which I find acceptable.

There is one more thing to put right for the ring to appear promptly. `setDownloading` ends after choosing a background and relies on `setBackgroundResource` to cause a redraw. Android returns early from that call when the resource id is the one already set, so with identical backgrounds nothing is repainted, and the ring would wait for the next `setProgress`, or linger after downloading is switched off. An explicit `invalidate()` at the end of the method closes that gap. An extra invalidation is cheap, since the framework merges it with any that is already pending.

Taking max 100 and an opaque black arc colour, progress 0 paints nothing today; with the ring it paints a full circle at alpha 63. Progress 25 paints a 90 degree arc from the top today, and afterwards paints the same arc with the faint ring completing the circle. The sweep calculation itself is untouched.

Tests should draw the view into a bitmap and look at pixels on the ring. At progress 0 with downloading on, a point on the left side has the faint colour; with downloading off it has none. At progress 25 a point in the upper right quarter has the arc colour and the left side is still faint. After `setTrackColor(Color.TRANSPARENT)` only the arc remains, and `getTrackColor` returns whatever was set last. A case with identical backgrounds should also check that `setDownloading` requests a redraw in both directions.

@@ -1,8 +1,9 @@
 /*
- * An ImageButton that, while downloading, draws a circular progress arc in drawColor over its
- * content. XML attributes supply colour, max, initial progress and the two backgrounds.
- * setDownloading switches the background and turns the arc on or off, and setProgress stores a
- * value and redraws.
+ * An ImageButton that, while downloading, draws a full ring (the track) over its content and a
+ * progress arc in drawColor on top of that ring. The track is a fainter drawColor unless
+ * setTrackColor gives it another colour. XML attributes supply colour, max, initial progress
+ * and the two backgrounds. setDownloading switches the background, turns the track and the arc
+ * on or off and redraws, and setProgress stores a value and redraws.
  */
 package com.syvolin.car.camera.view;
 
@@ -18,8 +19,12 @@
 import com.syvolin.car.camera.R;
 
 public class DownloadingButton extends ImageButton {
+	// The default track has the alpha of drawColor divided by this.
+	private static final int TRACK_ALPHA_DIVISOR = 4;
+
 	private int drawColor;
 	private Paint paint;
+	private Paint trackPaint;
 	private RectF rect;
 
 	private int max;
@@ -63,12 +68,39 @@
 		paint.setColor(drawColor);
 		paint.setStyle(Paint.Style.STROKE);
 
+		// The track shares the style and colour of the arc but is fainter. Example: opaque black
+		// with alpha 255 gives a black track with alpha 63.
+		trackPaint = new Paint(paint);
+		trackPaint.setAlpha(paint.getAlpha() / TRACK_ALPHA_DIVISOR);
+
 		rect = new RectF(0, 0, 0, 0);
 	}
 
 	public void setProgress(float progress) {
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the full ring that is drawn under the progress arc while downloading.
+	 * The alpha of the colour is used as given, so Color.TRANSPARENT hides the ring.
+	 *
+	 * @param trackColor
+	 *            the colour as an ARGB int, not a resource id
+	 */
+	public void setTrackColor(int trackColor) {
+		trackPaint.setColor(trackColor);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the ring under the progress arc. Until setTrackColor is called this
+	 * is the arc colour with a reduced alpha.
+	 *
+	 * @return the colour as an ARGB int
+	 */
+	public int getTrackColor() {
+		return trackPaint.getColor();
 	}
 
 	public void setDownloading(boolean downloading) {
@@ -80,6 +112,9 @@
 		} else {
 			setBackgroundResource(downloadBackground);
 		}
+		// Setting the same background again does not redraw, so ask for it here. Otherwise the
+		// track would appear or vanish only with the next setProgress.
+		invalidate();
 	}
 
 	@Override
@@ -93,11 +128,15 @@
 			if (rect.width() == 0) {
 				strokeWith = 1.0f * getWidth() / 20;
 				paint.setStrokeWidth(strokeWith);
+				trackPaint.setStrokeWidth(strokeWith);
 				rect.set(strokeWith / 2, strokeWith / 2, getWidth()
 						- strokeWith / 2, getHeight() - strokeWith / 2);
 			}
-			// The arc starts at the top (270°) and sweeps clockwise. Progress 25 with max 100
-			// gives 90°.
+			// The track is always a full ring, so a download is visible even at progress 0, where
+			// the arc has no length.
+			canvas.drawOval(rect, trackPaint);
+			// The arc covers the track. It starts at the top (270°) and sweeps clockwise.
+			// Progress 25 with max 100 gives 90°.
 			int sweepAngle = (int) (1.0 * progress / max * 360);
 			canvas.drawArc(rect, 270, sweepAngle, false, paint);
 		}
